The restart lambda for ServerGroupList accepts whatever two changed words and defaults mask it is given and replays them unchecked. The words carry per-parameter state for fourteen parameters in fixed positions. A value built with the wrong layout is stored quietly and only goes wrong later, inside the restarted call. Examples are a force bit in the second word, bits past the last parameter slot, or a defaults bit for a parameter that does not exist. Such a value should be refused when the lambda is created. The layout itself should also be written down clearly next to the fields.

The class records one ServerGroupList call: fourteen arguments, two changed words (`changed`, `changed1`) and a `defaults` mask. `invoke` replays that call with `changed | 1` and `changed1`, each passed through `RecomposeScopeImplKt.updateChangedFlags`, and `defaults` passed back unchanged. The constructor only copies values. Nothing checks that the three ints fit the layout they are supposed to have. Besides the `invoke` comment's note that the force flag lives in the first word, the only record of that layout is a one-line comment saying that `changed` covers "the first parameters" and `changed1` "the rest".

That layout is specific and easy to get wrong. Each word packs three bits per parameter starting at bit 1, ten parameters to a word. `changed` therefore holds list through onRefreshPing in bits 1 to 30, with the force flag at bit 0 and bit 31 unused. `changed1` holds the four remaining parameters, onOpenGroup, modifier, large and subtitle, in bits 1 to 12. Its bit 0 stays clear, because the force flag lives only in the first word, as the `invoke` comment already says. `defaults` has one bit per parameter, so only bits 0 to 13 mean anything.

Suppose a caller builds one of these words by hand, or a refactoring shifts a parameter across the ten-per-word boundary. The mistake is stored silently. It surfaces, if at all, as a wrong skip decision or a wrong default inside the restarted call, far from where the value was built. I want the class to reject such values at construction, where the stack trace still points at the code that made them.

Several places need work. The comment on `changed` and `changed1` becomes a precise statement of which parameters sit in which word and where the force bit lives. After the `defaults` field I add private constants: `PARAM_COUNT`, `PARAMS_PER_WORD` and `BITS_PER_PARAM`, plus one allowed-bits mask per int, two of them derived from those counts. The constructor calls a new private static `checkLayout` before assigning anything. `checkLayout` throws `IllegalArgumentException` for any bit outside its mask, and the message shows the offending word in hex. The `invoke` comment also gets a sentence saying the words it forwards have already passed that check.

The masks work out as follows. For `changed` I use `Integer.MAX_VALUE`, which is bits 0 through 30. Deriving it as `(1 << 31) - 1` only works through overflow, and the literal reads more plainly. `CHANGED1_MASK` is `((1 << 12) - 1) << 1`, which is 0x1FFE and excludes bit 0. `DEFAULTS_MASK` is `(1 << 14) - 1`, which is 0x3FFF. Deriving the last two from the counts means a future change in parameter count needs one number updated, not a hand-computed hex value.

I considered checking the words inside `invoke` instead, since the restart is where they are used. But `invoke` runs in the middle of recomposition, so an exception there points at the runtime, not at whoever built the lambda. Checking once in the constructor is cheaper and fails earlier. I also considered narrowing `defaults` to the parameters that actually declare default values. Which ones those are belongs to ServerGroupList itself, not to this class, so I only enforce the fourteen-parameter bound.

Here is one example. With `changed1 = 0x1`, a force bit placed in the wrong word, the present code stores it and `invoke` passes `updateChangedFlags(0x1)` as the second word. Under the new code the constructor throws, and the message ends in "changed1 has bits outside the last four parameter slots or the force bit: 1". Another example is `defaults = 0x4000`, bit 14, for a parameter that does not exist. Today it is carried through to the restarted call. After the change it is refused with "defaults has bits outside the fourteen parameters: 4000". Values in the valid range behave as before. `changed = 0x7FFFFFFF`, `changed1 = 0x1FFE` and `defaults = 0x3FFF` all pass, and `invoke` forwards them exactly as it does now.

For edge cases, zero in every word is valid and passes untouched. A negative `changed` always has bit 31 set, so it is rejected, which is correct because no slot lives there. The check runs before the field assignments, but that makes no difference since the object is simply never created. Values that a correctly generated call site produces should all fit these masks. Any existing caller therefore probably keeps working, though that still has to be confirmed against the call site in ServerListContent.

A test should pin down the three boundaries exactly. The fully set valid masks must be accepted. Each single stray bit must be rejected: bit 31 of `changed`, bit 0 and bit 13 of `changed1`, and bit 14 of `defaults`. A valid instance's `invoke` should still hand `changed | 1` and the unmodified `defaults` to ServerGroupList.

@@ -32,7 +32,9 @@
     private final boolean large;
     private final String subtitle;
     /**
-     * changed covers the first parameters and carries the force bit; changed1 covers the rest.
+     * Each changed word packs three bits per parameter starting at bit 1, ten parameters to a word.
+     * changed covers list through onRefreshPing in bits 1 to 30 and carries the force bit at bit 0;
+     * changed1 covers onOpenGroup through subtitle in bits 1 to 12 and leaves bit 0 clear.
      */
     private final int changed;
     private final int changed1;
@@ -42,7 +44,19 @@
      */
     private final int defaults;
 
+    /** Number of parameters ServerGroupList takes before the composer. */
+    private static final int PARAM_COUNT = 14;
+    private static final int PARAMS_PER_WORD = 10;
+    private static final int BITS_PER_PARAM = 3;
+    /** Bits changed may use: the force bit plus three bits for each of its ten parameters (bits 0 to 30). */
+    private static final int CHANGED_MASK = Integer.MAX_VALUE;
+    /** Bits changed1 may use: three bits for each remaining parameter, bit 0 excluded. */
+    private static final int CHANGED1_MASK = ((1 << ((PARAM_COUNT - PARAMS_PER_WORD) * BITS_PER_PARAM)) - 1) << 1;
+    /** Bits defaults may use: one per parameter. */
+    private static final int DEFAULTS_MASK = (1 << PARAM_COUNT) - 1;
+
     public ServerGroupListBlock(List list, String selectedServerId, Integer selectedPing, boolean pingRefreshing, Set set, boolean groupMode, ItemCallback onSelectServer, PairCallback onServerClick, ItemCallback onGroupClick, Function0 onRefreshPing, Function0 onOpenGroup, Modifier modifier, boolean large, String subtitle, int changed, int changed1, int defaults) {
+        checkLayout(changed, changed1, defaults);
         this.list = list;
         this.selectedServerId = selectedServerId;
         this.selectedPing = selectedPing;
@@ -63,8 +77,29 @@
     }
 
     /**
+     * Rejects words with bits outside the slots of ServerGroupList's fourteen parameters. A stray
+     * bit would otherwise be read back in the restarted call as state of a parameter it was never
+     * meant for, or of a slot the call does not have.
+     */
+    private static void checkLayout(int changed, int changed1, int defaults) {
+        if ((changed & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("changed has bits outside the first ten parameter slots: "
+                    + Integer.toHexString(changed));
+        }
+        if ((changed1 & ~CHANGED1_MASK) != 0) {
+            throw new IllegalArgumentException("changed1 has bits outside the last four parameter slots or the force bit: "
+                    + Integer.toHexString(changed1));
+        }
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits outside the fourteen parameters: "
+                    + Integer.toHexString(defaults));
+        }
+    }
+
+    /**
      * Only the first word gets the low force bit, since the force flag lives there. Both words
-     * pass through updateChangedFlags before the call.
+     * pass through updateChangedFlags before the call. The constructor has already checked that
+     * every bit they and defaults carry belongs to a parameter slot.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
